Saving a league today always adds a new row, even when the same league is already stored for the same country code. Every refresh of the league list from the server therefore piles up duplicates. Lookups by league id then return several rows, and the per-country list shows each league several times. Saving a league that already exists should refresh it in place. Rows already duplicated for that league and code should collapse to one. There should also be a way to swap a whole country's league list for a fresh one in one step, so that a failure midway does not leave the country half cleared or half filled.

Right now insertDBLeagues builds a fresh DBLeagues and hands it to db.create without looking at what is already stored. Its own comment admits that repeated calls store duplicate rows. The three-argument getDBLeagues comment carries the consequence: several rows can come back for one league id and code. A screen that reloads leagues from the feed and saves each one therefore doubles its rows on the second load and triples them on the third. The per-country listing ordered by _id then repeats every league.

What identifies a league here is the pair of league_id and the folded country code. The folding rule is the same everywhere: "BR" in any case becomes "BR", and everything else becomes "LA". The three-argument lookup and delete already treat that pair as the key. So the natural fix is to make insert an upsert on the same pair. If a row exists for it, overwrite its fields and call db.update. Otherwise create as before. Updating instead of deleting and re-creating keeps the row's generated _id, so the league keeps its place in the ascending _id order that getDBLeagues(context, code) returns. Delete-then-create would move every refreshed league to the end.

Existing databases already hold duplicates, and an upsert that only touches the first match leaves them behind. When the lookup finds more than one row, I keep the oldest one and delete the rest in the same call. To make "oldest" well defined, the lookup orders by ID ascending. The pair then really is unique after any insert that touches it, and the later lookup by id and code gives one row.

A null league_id needs care. Today such a call stores a row whose league_id is null. A SQL equality against null never matches, so there is nothing to find anyway. Rather than build a where-clause around a null argument, I skip the lookup when league_id is null and create a row as today. Callers that pass null keep getting exactly what they get now. A null country_code still throws NullPointerException at the toUpperCase call after the helper is fetched, as before, and the SQLException handler still does not catch it. The success log for a new row keeps its text, and an update logs its own line.

The second half of the need is a bulk refresh. A caller that wants to mirror the server list today has to call deleteDBLeaguesByCountryCode and then insert one by one. If anything fails between those calls, the country is left empty or half filled, and no reader can tell. I want a public method that takes a country code and a list of DBLeagues. It deletes everything under the folded code and stores the list, all inside one transaction. TransactionManager.callInTransaction from ORMLite gives exactly that. I pass it the DAO's own getConnectionSource(), so it works on whatever connection the DAO uses, and it rolls back on any exception. It throws SQLException, which fits the file's pattern: catch it, log "Error DATABASE" and return false. As far as I recall, ORMLite wraps a non-SQL exception thrown inside the callable into an SQLException after the rollback. A null entry in the list would then end as false with nothing changed. That is worth pinning in a test.

I considered ORMLite's callBatchTasks instead. Whether it uses a transaction depends on the database type, and its signature throws plain Exception, which the existing catch blocks would not handle. An explicit transaction states the intent and keeps the error handling the same shape as the rest of the class.

Inside the transaction the method copies each incoming league into a new DBLeagues rather than creating the caller's objects directly. That way the caller's objects do not get their _id and country_code overwritten as a side effect. Every stored copy gets the folded code regardless of the code on the incoming object, because the method replaces one country's list and should not scatter rows under the other code. Rows are created in list order, so the ascending _id listing afterwards follows the list. A league id that appears twice in the list is stored once, at its first position. That keeps the same uniqueness the upsert now guarantees. Rows with a null league id are not de-duplicated, matching insert.

The anonymous Callable needs final locals, and there is a subtler point too. db and mDBHelper are static fields that every call overwrites. The callable must not read db after the call starts, so I capture the DAO in a final local dao and use only that inside call().

Folding now appears in insert, in the upsert lookup, in the replace method and in four existing lookup and delete methods. Since the whole feature depends on all of these agreeing on the key, I pull the rule into one private foldCountryCode. The existing blocks in getDBLeagues (both filtered overloads), deleteDBLeagues with a code and deleteDBLeaguesByCountryCode then call it. Their behaviour is unchanged: "Br" folds to "BR" and "AR" to "LA", exactly as before. The trailing toUpperCase calls on the already folded value stay, and they are harmless. The lookup used by insert goes into a private findDBLeagues that reads through the static db, which every caller has just fetched.

Comments have to follow. The class header says that insert adds rows. It should now say that insert refreshes an existing pair in place and that a whole country can be replaced in one transaction. It should also say "public" static helpers, since the two new private ones do not fetch the helper themselves. The insert comment that promises duplicates becomes false, and so does the three-argument lookup's reason for returning several rows. That lookup now usually returns one row. It can still return more only for rows that were duplicated earlier and never refreshed, so its comment should say that.

A concrete case: insertDBLeagues(ctx, "12", "Liga MX", "liga-mx", "p", "Mexico", "mx") called twice. Today that leaves two rows, both with country_code "LA" and different _id values. getDBLeagues(ctx, "12", "LA") returns both, and the "LA" listing shows Liga MX twice. After the change, the first call creates one row. The second call finds it, rewrites its fields with the same _id and logs the update line. The lookup returns one row. If the table already held three "12"/"LA" rows, the next insert for that pair updates the oldest and deletes the other two.

For the replace method: replaceDBLeagues(ctx, "br", [A with id "1", B with id "2", A again with id "1"]) first deletes every "BR" row. It then stores "1" and "2" under "BR" in that order and returns true. The "LA" rows are untouched. Passing "mx" would clear and refill "LA" instead. If the database throws partway, the deletion is rolled back too and the method returns false.

Tests should pin down several things. A repeated insert leaves one row with an unchanged _id and the new field values. Pre-existing duplicates collapse to the oldest. A null league_id still creates a row on every call. A null country_code still throws NullPointerException. The replace method touches only the folded code's rows, keeps list order and skips repeated ids. A failure inside it leaves the previous rows intact.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads league rows through ORMLite, each row holding a league id, name, slug,
- * parameter string, country and a country code that is only ever "BR" or "LA". Every static helper
- * first gets the shared DBHelperFoxSports from OpenHelperManager, stores the league DAO it returns
- * in the static db field, and then inserts, queries or deletes. Country codes are folded to "BR"
+ * parameter string, country and a country code that is only ever "BR" or "LA". Every public static
+ * helper first gets the shared DBHelperFoxSports from OpenHelperManager, stores the league DAO it
+ * returns in the static db field, and then inserts, queries or deletes. A league id and folded
+ * country code identify one league: inserting an existing pair refreshes that row in place, and a
+ * whole country's list can be replaced in one transaction. Country codes are folded to "BR"
  * or "LA" on insert and on every lookup or delete that filters by code, so callers may pass any
  * case or any other code and still match the stored value. An SQLException is caught and becomes
  * an empty list, a null builder or false instead of being thrown.
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * With no name given, ORMLite derives the table name from the class. The column constants below
@@ -188,9 +192,12 @@
     }
 
     /**
-     * Builds one row from the arguments and inserts it without checking for an existing league id,
-     * so repeated calls store duplicate rows. country_code must be non-null, because toUpperCase
-     * is called on it and a NullPointerException is not caught by the SQLException handler.
+     * Stores one league under its folded country code. If rows with the same league id and folded
+     * code already exist, the oldest of them is refreshed in place and keeps its _id, and any
+     * further rows for that pair are deleted, so repeated calls no longer store duplicates. A null
+     * league_id never matches a stored row, so each such call still creates a new row.
+     * country_code must be non-null, because toUpperCase is called on it and a
+     * NullPointerException is not caught by the SQLException handler.
      * Nothing is returned, so callers can only tell success from failure through the log.
      */
     public static void insertDBLeagues(Context context, String league_id, String league, String slug,
@@ -200,30 +207,63 @@
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBLeagues();
 
-            DBLeagues registro = new DBLeagues();
+            // Only "BR", in any case, is kept, and it is stored upper-cased. Every other code is
+            // stored as "LA". For example "br" becomes "BR", while "mx" or "la" becomes "LA".
+            String country_code_temporal = foldCountryCode(country_code);
+
+            List<DBLeagues> existentes = new ArrayList<DBLeagues>();
+            if(league_id != null)
+                existentes = findDBLeagues(league_id, country_code_temporal);
+
+            DBLeagues registro = existentes.isEmpty() ? new DBLeagues() : existentes.get(0);
 
             registro.set_league_id(league_id);
             registro.set_league(league);
             registro.set_slug(slug);
             registro.set_parameters(parameters);
             registro.set_country(country);
-            // Only "BR", in any case, is kept, and it is stored upper-cased. Every other code is
-            // stored as "LA". For example "br" becomes "BR", while "mx" or "la" becomes "LA".
-            if(!country_code.toUpperCase().equals("BR"))
-                registro.set_country_code("LA");
-            else
-                registro.set_country_code(country_code.toUpperCase());
-
-            // create issues the INSERT, and ORMLite writes the database-generated _id back into
-            // registro.
-            db.create(registro);
-            Log.e("TAG", "Exito - creando registro");
+            registro.set_country_code(country_code_temporal);
+
+            if(existentes.isEmpty()) {
+                // create issues the INSERT, and ORMLite writes the database-generated _id back into
+                // registro.
+                db.create(registro);
+                Log.e("TAG", "Exito - creando registro");
+            } else {
+                // update rewrites the row by its _id, so the league keeps its place in the _id
+                // order. Rows stored earlier for the same pair beyond the oldest are removed.
+                db.update(registro);
+                for (int i = 1; i < existentes.size(); i++)
+                    db.delete(existentes.get(i));
+                Log.e("TAG", "Exito - actualizando registro");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("TAG", "Error creando registro");
         }
     }
     /**
+     * Folds any country code to one of the two stored values: "BR", in any case, becomes "BR",
+     * and every other code becomes "LA". Country_Code must be non-null.
+     */
+    private static String foldCountryCode(String Country_Code) {
+        if(!Country_Code.toUpperCase().equals("BR"))
+            return "LA";
+        return "BR";
+    }
+
+    /**
+     * Reads the rows stored for one league id under an already folded country code, oldest _id
+     * first, through the DAO in db. Callers fetch db before calling it.
+     */
+    private static List<DBLeagues> findDBLeagues(String League_id, String country_code_temporal) throws SQLException {
+        QueryBuilder<DBLeagues, Integer> builder = db.queryBuilder()
+                .orderBy(ID, true);
+        builder.where().eq(LEAGUE_ID, League_id).and().eq(COUNTRY_CODE, country_code_temporal);
+        return db.query(builder.prepare());
+    }
+
+    /**
      * Returns an unfiltered builder on the league DAO so callers can add their own clauses. On
      * SQLException it returns null, so callers must check for null before using it.
      */
@@ -258,16 +298,15 @@
     }
     /**
      * Matches rows on both the league id and the folded country code. Country_Code must be
-     * non-null. Several rows can come back, because insert does not keep league ids unique.
+     * non-null. Insert keeps this pair unique, so normally one row comes back; several can only
+     * come back for duplicates stored earlier that no insert has refreshed since.
      */
     public static ArrayList<DBLeagues> getDBLeagues(Context context, String League_id, String Country_Code){
         List<DBLeagues> result = new ArrayList<DBLeagues>();
         try{
-            String country_code_temporal = "BR";
             // This is the same folding insert applies, so the filter matches what was stored: "Br"
             // looks up "BR" and "AR" looks up "LA".
-            if(!Country_Code.toUpperCase().equals("BR"))
-                country_code_temporal = "LA";
+            String country_code_temporal = foldCountryCode(Country_Code);
 
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBLeagues();
@@ -317,9 +356,7 @@
     public static boolean deleteDBLeagues(Context context, String League_id, String Country_Code) {
         boolean success = false;
         try {
-            String country_code_temporal = "BR";
-            if(!Country_Code.toUpperCase().equals("BR"))
-                country_code_temporal = "LA";
+            String country_code_temporal = foldCountryCode(Country_Code);
 
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBLeagues();
@@ -371,9 +408,7 @@
     public static boolean deleteDBLeaguesByCountryCode(Context context, String Country_Code) {
         boolean success = false;
         try {
-            String country_code_temporal = "BR";
-            if(!Country_Code.toUpperCase().equals("BR"))
-                country_code_temporal = "LA";
+            String country_code_temporal = foldCountryCode(Country_Code);
 
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBLeagues();
@@ -393,15 +428,70 @@
     }
 
     /**
+     * Replaces every league stored under one folded country code with the given leagues inside a
+     * single transaction, so a failure rolls back the deletion as well and the previous rows stay.
+     * Each league is copied into a new row under the folded code, whatever code it carries, and
+     * the caller's objects are left untouched. Rows are created in list order, so the ascending
+     * _id listing follows the list. A league id repeated in the list is stored only once, at its
+     * first position. Rows under the other code are not touched. Country_Code must be non-null.
+     * Returns true when the transaction commits and false otherwise.
+     */
+    public static boolean replaceDBLeagues(Context context, String Country_Code, final List<DBLeagues> leagues) {
+        boolean success = false;
+        try {
+            final String country_code_temporal = foldCountryCode(Country_Code);
+
+            mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
+            db = mDBHelper.getDBLeagues();
+            // db is shared and overwritten by every call, so the transaction keeps its own reference.
+            final Dao dao = db;
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<DBLeagues, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COUNTRY_CODE, country_code_temporal);
+                    deleteBuilder.delete();
+
+                    List<String> guardados = new ArrayList<String>();
+                    for (DBLeagues league : leagues) {
+                        String league_id = league.get_league_id();
+                        if(league_id != null && guardados.contains(league_id))
+                            continue;
+
+                        DBLeagues registro = new DBLeagues();
+                        registro.set_league_id(league_id);
+                        registro.set_league(league.get_league());
+                        registro.set_slug(league.get_slug());
+                        registro.set_parameters(league.get_parameters());
+                        registro.set_country(league.get_country());
+                        registro.set_country_code(country_code_temporal);
+                        dao.create(registro);
+
+                        if(league_id != null)
+                            guardados.add(league_id);
+                    }
+                    return null;
+                }
+            });
+            Log.e("TAG", "Exito - reemplazando registros");
+            success = true;
+        }
+        catch (SQLException e) {
+            Log.e("TAG", "Error DATABASE");
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Returns the leagues of one folded country code sorted by ascending generated _id, so the row
      * created first comes first. If the query fails it returns an empty list.
      */
     public static ArrayList<DBLeagues> getDBLeagues(Context context, String Country_Code){
         List<DBLeagues> result = new ArrayList<DBLeagues>();
         try{
-            String country_code_temporal = "BR";
-            if(!Country_Code.toUpperCase().equals("BR"))
-                country_code_temporal = "LA";
+            String country_code_temporal = foldCountryCode(Country_Code);
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBLeagues();
             // true in orderBy means ascending. The news list in DBNews passes false instead and so
